When a member's details are requested and the service answers without any, the user still sees the success toast, although the view receives nothing to display. When the request fails and the server's message is missing or blank, the toast has nothing useful to say and the error code is lost. Success should be announced only when details actually reach the view. An answer without details should tell the user so, and a failure without a readable message should show a general explanation including the error code. Readable server messages must still appear unchanged.

The trouble in onSuccess is one of order. It shows the text_rank_success toast first and only afterwards checks whether model and its data are non-null before calling OnRefreshList. The toast therefore reports that the call came back, not that the user got anything. If the data is null, the user reads a success message over a screen that has not been refreshed, and nothing hints that the details are missing. That is worse than silence, because it steers the user away from trying again.

The failure side has a quieter gap. onFailure receives both a code and a msg, but passes only msg to the toast. That works well when the server supplies a sentence. When msg is null, empty or just spaces, the toast has no content, and probably appears as an empty bubble or does not appear at all, depending on how ToastUtil treats such input. Either way the code, the one fact still available, is dropped at the moment it would be most useful.

For the success side I check for missing data first, show a specific text and return. The success toast and the OnRefreshList call then follow together, in the same order as today. I considered simply moving the success toast inside the existing condition, but then an answer without details would produce no feedback at all, which swaps a misleading message for none. I also considered sending that case through onFailure, but it would need an invented error code, and a made-up number in front of a user is no improvement. Calling OnRefreshList with an empty result is out too: the view is only ever handed a result with data here, and its implementations probably rely on that.

For the failure side a small private helper, failureText, chooses the words. It returns msg untouched when there is something to read in it and otherwise the general text followed by the code. I trim only for the blank check, so a message with surrounding spaces is still shown exactly as it arrived. I don't add the code to readable messages, since those are the server's own wording and are meant to be shown as they are. Both new texts are constants in the class, in English. Moving them into string resources would be the natural follow-up if they need translating, but that reaches beyond this class.

Two examples make the difference concrete. Take an onSuccess call with a non-null model whose getData() returns null: today the success toast shows and the view is not called; afterwards the toast reads "No member details were returned" and the view is still not called. Take onFailure(500, ""): today an empty string goes to the toast; afterwards it reads "Member details could not be loaded, error code 500". By contrast, onFailure(500, "Session expired") shows "Session expired" both before and after.

A null model and a model with null data get the same text, because the user can do nothing different about either. An empty but non-null data object still counts as success: the data is typed as Object here, so this class has no sound way to judge what is inside it. It remains to be checked whether the service ever uses an answer without data to signal a refusal with its own explanation; if so, that explanation would deserve to be shown instead. The class comment also has to change, because it says that each success shows a toast and each failure shows the server message, and neither statement stays true without qualification.

Tests should pin down that a result without data, and a null result, never trigger the success toast or OnRefreshList, and that a result with data triggers both, toast first. For failures, they should cover null, empty and spaces-only messages, each giving the general text with the right code, plus a readable message that comes through character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for a member's details, sends them through the model, and reports
- * the outcome. Each success shows a toast, and the view gets a callback only when data comes back.
- * Each failure shows the server message. The view is supplied through the constructor and reached
- * as mInterface, and the model is reached as mModle.
+ * the outcome. When data comes back, a success toast shows and the view gets a callback. When none
+ * comes back, a toast says so and the view gets no callback. Each failure shows the server message,
+ * or a general text with the error code when that message is blank. The view is supplied through
+ * the constructor and reached as mInterface, and the model is reached as mModle.
  */
 package com.ralvevo.haoqiu.mvp.presenter.impl;
 
@@ -22,8 +23,24 @@
 public class MembershipPersenterImpl extends BasePresenter<ResultListen, MembershipModleImpl> implements
         MembershipPersenter {
 
+    // Shown when the service answers without any member details.
+    private static final String TEXT_NO_DETAILS = "No member details were returned";
+    // Shown, followed by the error code, when a failure carries no readable message.
+    private static final String TEXT_LOAD_FAILED = "Member details could not be loaded, error code ";
+
     public MembershipPersenterImpl(ResultListen inter) {
         super(inter);
+    }
+
+    /*
+     * Picks the text for a failure toast: the server's message as it came, or the general text
+     * with the error code when the message is missing or blank.
+     */
+    private static String failureText(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return TEXT_LOAD_FAILED + code;
+        }
+        return msg;
     }
 
     @Override
@@ -41,18 +58,21 @@
         addSubscription(mModle.toUserInfo(treeMap), new SubscriberCallBack<>(new ApiCallback<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> model) {
-                // The success toast shows even when the response has no data; only a non-null
-                // model with non-null data is handed to the view.
+                // Success is announced only when there is data to hand to the view; an answer
+                // without data gets its own text, since the view has nothing to refresh with.
+                if (model == null || model.getData() == null) {
+                    ToastUtil.show(HaoQiuApplication.app,TEXT_NO_DETAILS);
+                    return;
+                }
                 ToastUtil.show(R.string.text_rank_success);
-                if (model != null && model.getData() != null) {
-                    mInterface.OnRefreshList(model);
-                }
+                mInterface.OnRefreshList(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The server's message is shown as-is, using the application context.
-                ToastUtil.show(HaoQiuApplication.app,msg);
+                // A readable server message is shown as-is, using the application context; a
+                // blank one is replaced so that the error code is not lost.
+                ToastUtil.show(HaoQiuApplication.app,failureText(code,msg));
             }
 
             @Override
